The server acts on drone stick input exactly as the client wrote it. The control packet carries five raw floats, and nothing between decoding and the control manager looks at them. A NaN or infinity, which one bad division or a misbehaving joystick driver in client code can produce, can spread into the drone's motion. Values far past full deflection, such as 5.0 on the forward axis, also reach the drone unchanged. The server should treat any non-finite value as a centred stick and hold the three translation axes to full deflection, so one bad packet cannot wreck a flight.

Today the play-to-server registration for ControlInputPayload enqueues a call to FpvControlManager.acceptInput with the sending player and the decoded payload object itself. The comment above the call states plainly that the drone id and the floats come from the client and are passed on as sent. The codec's own comment adds that NaN and infinities travel as they are and that the codec does no range checks. So the first code that could reject an unusable number is acceptInput. Whether it does still has to be checked. Its signature takes the whole payload, which suggests it reads the fields directly.

The failure is easy to describe. Forward, strafe and vertical are stick deflections. The header comment calls this traffic stick input, and the names are the usual three translation axes. If one of them arrives as NaN, anything that multiplies it into a velocity produces NaN. Once an entity's delta movement or position holds NaN, it does not recover on its own. It sticks in place, vanishes, or gets rejected by later movement checks in ways that are hard to trace back to a single input packet. An infinity does the same after the first subtraction. A finite but oversized value, say 5.0 on forward, does not corrupt anything. It does let the drone move at several times the speed a real stick could ever command.

One of the existing tests already sends forward 5.0F and strafe Float.NaN to the server. That tells me this path is expected to survive exactly these inputs. The network boundary in this class is the one place every control packet passes through, so it is the right place to make the values trustworthy.

I want to put the cleaning in the server handler rather than the record. A compact constructor on ControlInputPayload would also run on the client and in tests whenever someone builds a payload. Callers constructing a payload with 5.0F would then get back something other than what they passed. That is a visible change to the record's behaviour, and it would make a test unable to put raw values on the wire. Decoding is the same story: the codec comment promises values are sent as they are. I keep that promise and the wire layout of five 4-byte floats after the UUID, so nothing about the protocol moves. Only the server's reading of the packet changes.

I also considered dropping any packet that contains a non-finite value. That leaves the drone acting on whatever input it last accepted, which is worse for a control link. A stuck full-throttle command is exactly what a pilot does not want when their client starts producing garbage. Reading a non-finite axis as 0, a centred stick, fails toward stillness. It also keeps the other axes of the same packet, which are probably still good.

For the three translation axes I clamp to the closed range from -1 to 1 after replacing non-finite values. Heading and pitch are different. I do not know from these lines whether they are rates in the same unit range or absolute look angles in degrees. Clamping them to 1 could therefore break legitimate input if they are angles. So for those two I only replace NaN and infinities with 0 and leave the magnitude alone. A later step can tighten their ranges once the way acceptInput reads them is settled. Stripping non-finite values is correct under either reading.

The helper builds a new ControlInputPayload with the same droneId and the five cleaned floats, and the handler passes that to acceptInput. The drone id stays as sent. Resolving it against the player is already the control manager's job, the same way togglePayloadSafety goes through FpvControlManager.controlledDrone. The cleaning itself is two small pieces. One returns the value if Float.isFinite says so and 0.0F otherwise. The other runs that and then bounds the result with Math.max and Math.min against a named full-deflection constant. I use the standard library instead of pulling in a Minecraft maths helper, so the change needs no new import.

I make the entry point package-private rather than private so a test in the same package can call it directly. It is a pure function of the payload, and that is the easiest thing in this class to pin down.

Take the packet the existing test sends, with some values filled in: forward 5.0, strafe NaN, vertical -3.0, heading positive infinity, pitch 12.5. Under the present lines acceptInput receives exactly those five numbers. Under the new lines it receives forward 1.0, strafe 0.0, vertical -1.0, heading 0.0 and pitch 12.5. A well-behaved packet such as forward 0.4, strafe -1.0, vertical 0.0, heading 0.25, pitch -0.5 comes through unchanged. Every value is finite, and the three stick values already lie inside the bounds, so nothing moves for a normal client.

There are a few edge cases. Negative zero stays negative zero, which compares equal to zero and does no harm. The bounds are inclusive, so exactly 1.0 and -1.0 pass untouched. Clamping is idempotent, so if acceptInput also bounds its inputs the extra pass costs nothing and changes nothing. The smallest subnormal floats are finite and inside the range, so they pass as well, which is correct. A NaN in heading combined with good stick values still moves the drone on the good axes.

The cleaning runs inside the enqueued task, next to the call it protects. The work is trivial either way, and keeping it in the lambda keeps the handler's shape the same as its four siblings. The cast to ServerPlayer and the enqueueWork deferral stay exactly as they are.

Three comments become false or incomplete and have to follow. The comment over the cast says the floats are passed on as sent, which stops being true. The codec's doc comment stays accurate about the wire, but it should point out that the server handler cleans the values afterwards, so nobody reads "no range checks" as a statement about the whole path. The class header explains how each packet is routed, so it gets a sentence saying that stick input is cleaned on the server before it reaches the control manager. The record also gets a short doc describing which fields are deflections and how the server reads out-of-range values, so a client author knows what gets through.

A test should call the cleaning entry point with the values above and assert each output exactly. That includes that heading and pitch keep a large finite magnitude and that the drone id is the same UUID. It should also confirm that an in-range payload comes back field-for-field equal to the input, since a record's equals compares the float fields by value. The existing end-to-end case that sends 5.0F and NaN should then be able to assert that the drone's position and motion stay finite after the packet is handled.

Nothing else in this class depends on the raw values. The toggle, observe and exit handlers carry only a drone id or nothing at all, and the session payload travels the other way, so none of them need to change.

@@ -3,7 +3,9 @@
  * sends SessionPayload to the client, which hands it to FpvClient; the client sends stick input,
  * safety toggles, observe requests and exit requests, each resolved against the sending player on
  * the server. Every handler defers its work with enqueueWork so it runs on the game thread rather
- * than the network thread that decoded the packet.
+ * than the network thread that decoded the packet. Stick input is cleaned on the server before it
+ * reaches the control manager: NaN and infinities read as a centred stick, and the three
+ * translation axes are held to full deflection.
  */
 package com.example.blankmod;
 
@@ -22,6 +24,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class FpvNetworking {
+    /** Full stick deflection in either direction for the forward, strafe and vertical axes. */
+    private static final float MAX_STICK_DEFLECTION = 1.0F;
+
     private FpvNetworking() {
     }
 
@@ -30,11 +35,12 @@
         // to the client.
         registrar.playToClient(SessionPayload.TYPE, SessionPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> FpvClient.acceptSession(payload)));
-        // The cast holds because play-to-server handlers receive the sending server player; the
-        // drone id and floats come from the client and are passed on as sent.
+        // The cast holds because play-to-server handlers receive the sending server player. The
+        // drone id is passed on as sent, but the floats are cleaned first: the codec lets NaN,
+        // infinities and deflections past full stick through, and none of them may reach the drone.
         registrar.playToServer(ControlInputPayload.TYPE, ControlInputPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(
-                        () -> FpvControlManager.acceptInput((ServerPlayer) context.player(), payload)));
+                        () -> FpvControlManager.acceptInput((ServerPlayer) context.player(), sanitizedInput(payload))));
         registrar.playToServer(TogglePayloadSafetyPayload.TYPE, TogglePayloadSafetyPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(
                         () -> togglePayloadSafety((ServerPlayer) context.player(), payload.droneId())));
@@ -56,6 +62,31 @@
     }
 
     /**
+     * Returns the input the server acts on. Forward, strafe and vertical are stick deflections and
+     * are held to [-1, 1]; heading and pitch keep their magnitude. Any NaN or infinite value reads
+     * as a centred stick, 0, so one bad float cannot spread into the drone's motion while the
+     * other axes of the same packet still apply. The drone id is kept as sent; the control manager
+     * resolves it against the player.
+     */
+    static ControlInputPayload sanitizedInput(ControlInputPayload payload) {
+        return new ControlInputPayload(payload.droneId(),
+                stickAxis(payload.forward()),
+                stickAxis(payload.strafe()),
+                stickAxis(payload.vertical()),
+                finiteOrCentred(payload.heading()),
+                finiteOrCentred(payload.pitch()));
+    }
+
+    private static float stickAxis(float value) {
+        float finite = finiteOrCentred(value);
+        return Math.max(-MAX_STICK_DEFLECTION, Math.min(MAX_STICK_DEFLECTION, finite));
+    }
+
+    private static float finiteOrCentred(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
      * Two booleans travel with the drone id between them; codec order is wire order, so both sides
      * must use the same layout.
      */
@@ -74,13 +105,19 @@
         }
     }
 
+    /**
+     * One frame of stick input for a drone. Forward, strafe and vertical are deflections the
+     * server reads within [-1, 1]; larger values count as full stick, and NaN or infinity in any
+     * field counts as a centred stick.
+     */
     public record ControlInputPayload(UUID droneId, float forward, float strafe, float vertical, float heading,
             float pitch) implements CustomPacketPayload {
         public static final Type<ControlInputPayload> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("blankmod", "fpv_control_input"));
         /**
          * Written in field order: the 16-byte UUID, then five 4-byte floats with NaN and
-         * infinities sent as they are; the codec does no range checks.
+         * infinities sent as they are; the codec does no range checks. The server handler cleans
+         * the decoded values before the control manager sees them.
          */
         public static final StreamCodec<ByteBuf, ControlInputPayload> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, ControlInputPayload::droneId,
